The shipping address screen sends the SKU list from the loaded shipping data to the store-locations query exactly as it arrives. When the same product shows up more than once, the query asks for the same SKU several times. A null entry is passed straight into the query arguments. A list holding only nulls still counts as non-empty, so it starts a query that can only fail or come back empty. The query should ask for each real SKU once, keep the order the SKUs first appear in, and not run at all when no real SKU is left.

Today `accept` takes `triple.getSecond()` as an `Object`. It checks emptiness through a `Collection` cast, and if the list is non-empty it casts it to `List` and wraps it directly in `new Optional.Present(list)` for `GetStoresLocationsBySkusQuery`. Nothing between the triple and the query looks at the elements. The only filter is `isEmpty()`, so any non-empty list is sent as it stands. That includes a list with repeats, a list with nulls, and a list made up only of nulls.

The cause is that this consumer treats the second element as a ready-made query argument, when it is really raw loaded data. A cart can hold the same SKU on more than one line, and the raw types give no promise that entries are non-null. The query's answer is per SKU, so repeats add nothing but payload and server work. A null SKU is at best ignored and at worst makes the request fail. If it fails, the `doOnNext` chain that feeds `MultiCaseConsumer` never gets a result.

I want one small private static helper that turns the incoming collection into the list actually queried. It walks the collection, skips nulls, collects the rest into a `LinkedHashSet` so the first occurrence of each SKU keeps its position, and returns a fresh `ArrayList` of that set. `accept` then calls the helper once, up front, and both the emptiness check and the `Optional.Present` argument use the normalized list. I considered normalizing later, right before building the query. But the emptiness check has to look at the normalized list too, otherwise a list of only nulls would still start a query with an empty argument. Normalizing before the `if` covers both cases with a single value. I also considered a plain `HashSet`, which would scramble the order. A `LinkedHashSet` keeps the result order-stable and predictable for tests at almost no cost. Returning a new list instead of filtering in place means the caller's list is never touched, which matters because it may be an unmodifiable list from upstream.

Some examples. Second element `["A", "B", "A"]`: today the query is built with `Optional.Present(["A", "B", "A"])`. With the helper it is built with `Optional.Present(["A", "B"])`. Second element `[null]`: today `isEmpty()` is false, so a query is started with `[null]`, both mappers are chained and the result is subscribed alongside `governorateChanges`. With the helper the list becomes `[]`, the `if` is skipped, and only `OnLoadingSuccess` is dispatched. An already clean list like `["A", "B"]` comes out equal and in the same order, so the common path behaves as before. An empty input still skips the query, as it does now.

Some things stay exactly as they are. The third element is still assigned to `addresses` before anything else. The first element still goes into `OnLoadingSuccess`, which is still dispatched last whether or not the query started. Mapper order and the `subscribe` call with `governorateChanges` do not change. The constructor is untouched, so the fragment keeps building the consumer as `ShippingAddressesConsumer(model)` and subscribing it with its error handler. Equality is plain `equals`, so I deliberately do not trim or case-fold. `"a"` and `"A"` or `" A"` stay distinct, because I have no grounds to believe the backend treats them as the same SKU.

Some comments need updating. The file header says a query starts "when SKUs are present". It should now say the query starts when at least one non-null SKU remains, and that it covers the distinct SKUs in first-seen order. The comment above the `if` should mention that a list with only nulls counts as empty. The comment about wrapping the SKU list as a present optional argument stays true, because the normalized list is still always sent. I need imports for `ArrayList` and `LinkedHashSet`. `Collection` and `List` are already imported.

A test should pin down a few cases. Repeats collapse to one query argument in first-seen order. Nulls are dropped. A list of only nulls, and an empty list, lead to no `subscribe` call but still to exactly one `OnLoadingSuccess` carrying the first element. The original second-element list is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Handles loaded shipping data as a Triple: the first element is the address list sent to the
  * state machine, the second a SKU list, and the third a list stored as the view model's addresses.
- * When SKUs are present, it also starts a store-locations query for them, maps the response
- * through two mappers and subscribes it on the view model together with the governorate changes
- * stream. The success event is dispatched last, whether or not the query was started.
+ * When at least one non-null SKU remains once null entries and repeats are dropped, it also starts
+ * a store-locations query for those distinct SKUs in first-seen order, maps the response through
+ * two mappers and subscribes it on the view model together with the governorate changes stream.
+ * The success event is dispatched last, whether or not the query was started.
  */
 package com.app.features.checkout_shipping_address;
 
@@ -15,7 +16,9 @@
 import app.reactive2.MultiCaseConsumer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,15 +34,30 @@
     this.viewModel = checkoutShippingAddressViewModel;
   }
 
+  /**
+   * Returns the SKUs to query store locations for: null entries are skipped and each SKU is kept
+   * once, at the position where it first appears. The given collection is left unchanged.
+   */
+  private static List normalizeSkus(Collection skus) {
+    LinkedHashSet unique = new LinkedHashSet();
+    for (Object sku : skus) {
+      if (sku != null) {
+        unique.add(sku);
+      }
+    }
+    return new ArrayList(unique);
+  }
+
   @Override
   public final void accept(Triple triple) {
     Intrinsics.checkNotNullParameter(triple, "it");
     CheckoutShippingAddressViewModel checkoutShippingAddressViewModel = this.viewModel;
     checkoutShippingAddressViewModel.addresses = (List) triple.getThird();
-    Object second = triple.getSecond();
-    // An empty SKU list skips the query entirely, so only the success event below is dispatched.
-    if (!((Collection) second).isEmpty()) {
-      List list = (List) second;
+    // Null entries and repeated SKUs are dropped first, keeping the order of first appearance.
+    List list = normalizeSkus((Collection) triple.getSecond());
+    // An empty SKU list, including one that held only null entries, skips the query entirely, so
+    // only the success event below is dispatched.
+    if (!list.isEmpty()) {
       PaymentHolder repository = checkoutShippingAddressViewModel.storeLocationsRepository;
       ShippingRemoteSource remoteSource = repository.payment.checkoutApi;
       // Query by the returned SKUs and chain the result mappers before subscribing
